The app-open ad manager only exists once the Remote Config fetch and activation have finished, and that happens after the application has started. A screen that asks for it early, such as the intro screen on a cold start, gets nothing back. It has no way to learn when the manager turns up, so the app-open ad is quietly lost for that launch. Callers need a way to be told when the manager becomes available, or told at once if it already exists. They also need a way to stop waiting if their screen goes away first.

Right now onCreate starts the Remote Config chain and returns at once. The manager is assigned only in createOpenAdManager, which runs after fetch succeeds, then activate succeeds, then onRemoteConfigActivated reads the stored construct UI back. Until then getAppOpenAdManager returns null, as both the header comment and the field's Javadoc say. The only thing a caller can do today is call the getter once and take what it gets. The intro activity calls getAppOpenAdManager directly. On a cold start the fetch is very likely still in flight at that moment, so the activity gets null. Nothing tells it later that the manager now exists.

The cause is that the chain is asynchronous and ends without telling anyone. createOpenAdManager quietly replaces a field and that is all. So the fix belongs where the manager is created: the moment a manager is made, whoever is waiting for it should hear about it.

I want a small listener contract on Application itself: a nested interface with one callback that receives the AppOpenAdManager, a method to register, and a method to unregister. Registering while a manager already exists calls the listener immediately with that manager and does not keep it. Otherwise the listener goes into a pending list. createOpenAdManager, after assigning the field, hands the new manager to everything pending and clears the list. So each listener fires at most once. I also avoid adding the same listener twice, so an activity that registers again in onResume is not called twice.

Other ways exist, and I reject them. Callers could poll the getter on a timer, but that is clumsy and guesses at timing. Application could also reach into activities to push the manager, but it knows nothing about them. Firing listeners again on every later createOpenAdManager call would keep references to activities alive in the Application, which outlives them. One-shot plus an explicit remove keeps the Application from holding a destroyed activity. A waiting screen that dies before the config arrives should call the remove method.

On threading: the Task listeners are registered without an executor, so the activate callback, and with it createOpenAdManager, probably runs on the main thread. Activities will register from the main thread too. So I keep a plain ArrayList rather than adding synchronisation, and I document that the methods are meant for the main thread. When notifying, I copy the pending list and clear it before calling anyone. That way a listener that registers again or removes itself during the callback does not break the loop. A listener that registers again during its own callback is then called immediately, because the field is already set.

Edge cases. If fetch or activate fails, the chain logs and stops. Pending listeners simply stay pending until something calls createOpenAdManager directly, which matches what the getter reports today. A second createOpenAdManager call still replaces the held manager, as before. No listener hears about the new one, because once a manager exists new listeners are called at once and never queued. Nothing about the getter's return value changes. A test that asserts null right after startup still sees null, and code that fetches an ad through the getter behaves the same. The header comment and the createOpenAdManager Javadoc need a sentence each so they describe the notification. The imports need java.util.ArrayList and java.util.List.

Two examples. On a cold start the intro screen registers a listener while appOpenAdManager is null. Today its one getter call yields null and no ad is shown. With the change the listener is queued. When activation succeeds and createOpenAdManager builds the manager from the admob interstitialId, the listener receives that same instance once and the pending list is empty afterwards. In the second case, a screen registers after the chain has finished. The listener is called right away with the existing manager and never queued, so the result is the same as calling the getter.

A test should pin down four things. A listener added before createOpenAdManager is called exactly once, with the instance the getter then returns. A listener added afterwards is called synchronously with the current manager. A removed listener is never called. A later createOpenAdManager call does not call an earlier listener again. The existing assertion that the getter is null before activation should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Remote Config steps run as a chain of async callbacks: fetch with a 12-hour cache, then
  * activate, then onRemoteConfigActivated stores two JSON strings in preferences and reads one back
  * to build the AppOpenAdManager. onCreate returns before this chain finishes, so
- * getAppOpenAdManager returns null until activation succeeds or createOpenAdManager is called. The
+ * getAppOpenAdManager returns null until activation succeeds or createOpenAdManager is called.
+ * Callers that need the manager can register a ready listener instead of polling the getter. The
  * static helpers depend on fields that onCreate assigns.
  */
 package kr.co.raltalin.verticalapp.jomyungseop;
@@ -21,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.raltalin.verticalapp.jomyungseop.common.AppOpenAdManager;
@@ -48,6 +51,18 @@
      * directly.
      */
     private AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Listeners waiting for the first manager; emptied each time a manager is created.
+     */
+    private final List<OnAppOpenAdManagerReadyListener> appOpenAdManagerReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the manager as soon as it exists, so callers need not poll getAppOpenAdManager.
+     */
+    public interface OnAppOpenAdManagerReadyListener {
+        void onAppOpenAdManagerReady(AppOpenAdManager manager);
+    }
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -86,14 +101,43 @@
 
     /**
      * Each call replaces the held manager, and the new manager registers itself for activity
-     * lifecycle callbacks in its constructor.
+     * lifecycle callbacks in its constructor. Listeners still waiting receive the new manager once.
      */
     public void createOpenAdManager(String unitId) {
         appOpenAdManager = new AppOpenAdManager(this, unitId);
+        notifyAppOpenAdManagerReady(appOpenAdManager);
     }
 
     public AppOpenAdManager getAppOpenAdManager() {
         return appOpenAdManager;
+    }
+
+    /**
+     * Calls the listener at once if a manager already exists; otherwise holds it until the next
+     * createOpenAdManager call. Each listener is called at most once. Call from the main thread.
+     */
+    public void addOnAppOpenAdManagerReadyListener(@NonNull OnAppOpenAdManagerReadyListener listener) {
+        if (appOpenAdManager != null) {
+            listener.onAppOpenAdManagerReady(appOpenAdManager);
+        } else if (!appOpenAdManagerReadyListeners.contains(listener)) {
+            appOpenAdManagerReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when its activity is destroyed first.
+     */
+    public void removeOnAppOpenAdManagerReadyListener(OnAppOpenAdManagerReadyListener listener) {
+        appOpenAdManagerReadyListeners.remove(listener);
+    }
+
+    private void notifyAppOpenAdManagerReady(AppOpenAdManager manager) {
+        // Copied and cleared first so listeners may add or remove listeners while being called.
+        List<OnAppOpenAdManagerReadyListener> pending = new ArrayList<>(appOpenAdManagerReadyListeners);
+        appOpenAdManagerReadyListeners.clear();
+        for (OnAppOpenAdManagerReadyListener listener : pending) {
+            listener.onAppOpenAdManagerReady(manager);
+        }
     }
 
     private void setUpFirebaseRemoteConfig() {
